When the category fetch fails, the screen stays empty for good. The server might be unreachable, the response might have no body, or the status might not be "0". The load guard is cleared at the start and never set back, so no later attempt can run. The user has to leave the screen and reopen it.

Coming back to the screen should retry the load until a catalog has been received. It should still never run two fetches at once. The shared category list should also only be changed on the UI thread, where the adapter and tap handler read it.

Today `getCategroyWallpaperrInBackground` checks `bLoadOver`, clears it, and never sets it back. The field comment says this is deliberate: only the first fetch runs. That only works if the first fetch succeeds. If `responseEntity` is null, or the body is null, or the status is anything but "0", the method simply returns. The grid stays empty and `bLoadOver` is left false. Any later call would return at once, so the screen cannot recover while the activity lives.

The guard mixes two meanings: "a fetch is running" and "the catalog has been loaded". I want to split them. `bLoadOver` keeps its name and becomes a pure "no fetch in flight" flag. It is cleared before a fetch starts and set back in a `finally` block when the fetch ends, whatever the outcome. A new `bLoaded` flag is set once the server answers with status "0". The guard passes only when both say go, so a successful load is never repeated. That keeps the old "one catalog per screen" behaviour.

A retry also needs something to trigger it. The natural moment is when the user returns to the screen, so I add an `onResume` override. It calls a small guard method on the UI thread, and `init` calls the same method instead of the background method directly.

I do the check-and-clear on the UI thread because a second entry point now exists. `onResume` runs after `onCreate` and `onStart` finish, and `init` runs inside `onCreate`. If the check stayed inside the `@Background` method, both calls could be queued to background threads and pass the check together. On the UI thread, the first call clears `bLoadOver` and the second sees it cleared. Both flags are written from the background thread and read on the UI thread, so I make them volatile.

The second weakness is where the list is changed. `CategoryList.addAll` runs on the background thread. The adapter is handed that same list, and `mHandler` indexes into it with `msg.arg1` on the UI thread. With retries now possible, I don't want the shared list touched off the UI thread. The background method now wraps the catalog in a fresh `ArrayList` and passes it to `UpdateCategoryWallFallList`. That method appends it to `CategoryList` before `setData`. The handler's comment still holds: the adapter and the handler use the same list, and it is only changed on the thread both read from.

For edge cases, an empty catalog with status "0" still counts as loaded. The comment there says the grid stays empty and no adapter is created, and that stays true; it just no longer blocks retries after real failures. If `getCategoryInfo` throws, the `finally` still resets `bLoadOver`, so the next resume can try again. The exception itself propagates as before. `UpdateCategoryWallFallList` is only called from this class and the generated subclass, which is probably rebuilt from the annotations, so changing its parameters is safe. The file header still describes the flow correctly: `init` starts the fetch, a successful response is appended to `CategoryList`, and the UI thread builds the adapter.

Here are two examples. First, suppose the first fetch returns a null `responseEntity`. Today `bLoadOver` ends false and nothing ever reloads. With the change, the `finally` sets `bLoadOver` true and `bLoaded` is still false, so the next `onResume` starts a new fetch. Second, suppose the response has status "0" and a catalog of 12 items. Today 12 items are appended on the background thread and the adapter is built. With the change, `bLoaded` becomes true, a new list of 12 goes to the UI thread and is appended there, and later resumes start nothing.

A test should pin down three things. A failed response followed by a resume triggers exactly one more call to `getCategoryInfo`. A successful one followed by any number of resumes triggers none. `init` plus the first `onResume` produce only a single call.

@@ -61,10 +61,15 @@
 	private List<CategoryItem> CategoryList = new ArrayList<CategoryItem>();
 	
 	/**
-	 * Only the first fetch runs. The flag is cleared on entry and never set back, so later calls
-	 * return at once.
+	 * True while no fetch is running. It is cleared before a fetch starts and set back when the
+	 * fetch ends, whatever the outcome, so a failed load can be tried again when the screen resumes.
 	 */
-	private boolean bLoadOver = true;
+	private volatile boolean bLoadOver = true;
+
+	/**
+	 * Set once the server has answered with a catalog; after that no further fetch starts.
+	 */
+	private volatile boolean bLoaded = false;
 
 	@AfterViews
 	void init() {
@@ -73,14 +78,28 @@
 		LogUtil.i(TAG, "user_id = " + SystemInfo.User_id);
 		wallpaperService.setRestErrorHandler(errorHandlerForGameService);
 		waterfallView.setPadding(10, 0, 10, 0);
-		getCategroyWallpaperrInBackground();
+		loadCategoryIfNeeded();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadCategoryIfNeeded();
+	}
+
+	/**
+	 * Runs on the UI thread. Starts a fetch unless one is running or the catalog is already loaded.
+	 */
+	void loadCategoryIfNeeded() {
+		if(bLoadOver && !bLoaded){
+			bLoadOver = false;
+			getCategroyWallpaperrInBackground();
+		}
+	}
 	
 	@Background
 	void getCategroyWallpaperrInBackground() {
-		if(bLoadOver){
-			bLoadOver = false;
+		try {
 			ResponseEntity<CategoryItemResponse> responseEntity = wallpaperService.getCategoryInfo(SystemInfo.User_id, SystemInfo.appVersion , SystemInfo.channal);
 			if(responseEntity != null){
 				CategoryItemResponse categoryItemResponse = responseEntity.getBody();
@@ -88,21 +107,25 @@
 						&& categoryItemResponse.getStatus() != null
 						&& categoryItemResponse.getStatus().equals("0")) {
 					CategoryItem[] categoryInfos = categoryItemResponse.getCatalog();
+					bLoaded = true;
 					// An empty catalog skips the UI update, so no adapter is created and the grid
 					// stays empty.
 					if (categoryInfos.length > 0) {
-						List<CategoryItem> list = Arrays
-								.asList(categoryInfos);
-						CategoryList.addAll(list);
-						UpdateCategoryWallFallList();
+						List<CategoryItem> list = new ArrayList<CategoryItem>(Arrays
+								.asList(categoryInfos));
+						UpdateCategoryWallFallList(list);
 					}
 				}
 			}
+		} finally {
+			bLoadOver = true;
 		}
 	}
 	
 	@UiThread
-	void UpdateCategoryWallFallList(){
+	void UpdateCategoryWallFallList(List<CategoryItem> items){
+		// CategoryList is only changed here, on the UI thread that the adapter and mHandler read it from.
+		CategoryList.addAll(items);
 		// The adapter is created on the first successful load and receives mHandler. Field
 		// initializers run before init, so the handler already exists at that point.
 		if(categroyWallfallAdapter == null){
